The adapter base class forgets its RecyclerView too eagerly. The same adapter instance can be attached to more than one RecyclerView at once, for example when a screen hands an existing adapter to a new list before the old list is torn down. When any one of those lists detaches, the adapter loses its fallback even though another list is still showing it. With no fragment set, the next image load in that remaining list fails with "adapter not attach yet". The fallback should stay available for as long as at least one list still holds the adapter.

Today `getRequestManager` prefers `lifecycle`, the optional fragment, and otherwise falls back to `Glide.with(recyclerView.getContext())`. The single `recyclerView` field is set in `onAttachedToRecyclerView` and set back to null in `onDetachedFromRecyclerView`. If neither the fragment nor the field is available, the method throws a `RuntimeException` with the message "adapter not attach yet". Subclasses such as the game list adapters and the screenshot adapter call `getRequestManager().load(...)` while binding rows, so the field has to be right at bind time whenever no fragment is set.

The weakness is that one field tracks something that can be plural. RecyclerView allows one adapter to be attached to several views, and the attach and detach callbacks are not ordered as neat pairs. Take two lists, A and B, and no fragment. Attaching to A records A. Attaching to B overwrites the field with B. When A detaches, the current code sets the field to null, even though the detaching view is not the recorded one and B still shows the adapter. The next time B binds a row, `lifecycle` is null and `recyclerView` is null, so the call throws "adapter not attach yet" instead of returning `Glide.with(B.getContext())`. The reverse order is also wrong. If B detaches first while A is still attached, the field becomes null, although A could have served as the fallback.

One fix the code itself suggests is to clear the field only when the detaching view equals the recorded one. That handles the first sequence, but not the second: after B detaches, A is still attached and the adapter would still have nothing to fall back on. So I will remember every view that is currently attached. I will keep a private list of attached RecyclerViews in attach order. On attach, the view goes to the end of the list and becomes `recyclerView`. On detach, that view is removed, and `recyclerView` becomes the last remaining entry, or null when the list is empty. The field therefore always reflects the most recently attached view that is still attached.

Using the newest remaining view matches today's behaviour in the ordinary single-list case. With one list, attach sets the field to it and detach empties the list and sets the field to null, exactly as now. The change only matters when more than one view is attached.

I am deliberately keeping the public `recyclerView` field and the body of `getRequestManager` unchanged. The field is public, so other code may read it, and the fallback still reads it the same way. The fragment still wins when both are present, and the exception type and message stay the same. The constructors and `setFragment` are untouched. No subclass needs to change, since the only calls into this class are `getRequestManager()` and the no-argument or fragment constructors.

Attaching the same view twice should not happen through RecyclerView's own callbacks. Still, removing the view before adding it keeps the list free of duplicates and moves the view to the newest position, so a later detach cannot leave a stale duplicate behind. Removing a view that was never recorded is a harmless no-op on the list. In that case the field is recomputed from whatever is still attached, which is more accurate than blindly nulling it. The list holds strong references only while views are attached, and each detach removes its view, so the adapter keeps nothing alive after all its lists are gone. That was the point of the original clearing, and it still holds.

Several comments become false and need rewording. The header says the attached view "is recorded on attach and cleared on detach", which is no longer exactly true. The attach and detach comments describe a single recorded view. The comment before the throw says it fires "after detachment", when it now fires only once no attached view remains. I need imports for `java.util.ArrayList` and `java.util.List`, placed after the kotlin imports.

A test should pin down both sequences with no fragment. First: attach A, attach B, detach A. Afterwards `recyclerView` is B, and `getRequestManager` returns a manager instead of throwing. Second: attach A, attach B, detach B. Afterwards `recyclerView` is A. It should also check that detaching the last view leaves `recyclerView` null and that `getRequestManager` then throws "adapter not attach yet". Finally, with a fragment set, the fragment is still used regardless of attachment.

Concretely, for attach A, attach B, detach A, the present lines end with `recyclerView == null` and a thrown `RuntimeException`. The new lines end with the attached list holding only B, `recyclerView == B`, and a request manager built from B's context. For attach A then detach A, both versions end with a null field.

@@ -1,7 +1,9 @@
 /*
  * Base adapter that supplies a Glide request manager tied to a fragment when one is set, otherwise
- * to the context of the RecyclerView it is attached to. The attached view is recorded on attach
- * and cleared on detach, so the fallback only works while the adapter is in a list. Subclasses
+ * to the context of a RecyclerView it is attached to. Every RecyclerView the adapter is attached
+ * to is tracked until it detaches, and the most recently attached one that is still attached
+ * serves as the fallback, so detaching one list does not break loads for another list that still
+ * shows the adapter. The fallback only works while the adapter is in at least one list. Subclasses
  * need either a fragment or an attached RecyclerView before they ask for the request manager.
  */
 package com.velvora.goat.ui.adapters;
@@ -17,9 +19,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LifecycleAdapter extends RecyclerView.Adapter<ViewBindHolder> {
     public Fragment lifecycle;
     public RecyclerView recyclerView;
+    // Every RecyclerView currently attached, in attach order; recyclerView mirrors the last entry.
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
 
     public LifecycleAdapter() {
         this((Fragment) null);
@@ -56,8 +63,8 @@
                 with = Glide.with(viewGroup.getContext());
                 Intrinsics.checkNotNullExpressionValue(with, "{\n            if (parent…rent!!.context)\n        }");
             } else {
-                // Calling this before a fragment is set and before attachment, or after detachment
-                // with no fragment, throws.
+                // Calling this with no fragment set while the adapter is attached to no
+                // RecyclerView (before the first attachment or after the last detachment) throws.
                 throw new RuntimeException("adapter not attach yet");
             }
         }
@@ -68,7 +75,12 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerview) {
         Intrinsics.checkNotNullParameter(recyclerview, "recyclerView");
         super.onAttachedToRecyclerView(recyclerview);
-        // Kept so getRequestManager can fall back to this view's context while no fragment is set.
+        // Tracked so getRequestManager can fall back to a view's context while no fragment is set.
+        // The same adapter may be attached to several lists at once, for example when a new list
+        // takes the adapter before the old one is torn down, so each one is remembered and the
+        // newest becomes the fallback.
+        attachedViews.remove(recyclerview);
+        attachedViews.add(recyclerview);
         this.recyclerView = recyclerview;
     }
 
@@ -76,8 +88,14 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView2) {
         Intrinsics.checkNotNullParameter(recyclerView2, "recyclerView");
         super.onDetachedFromRecyclerView(recyclerView2);
-        // Cleared so the adapter no longer holds the list after detachment; a later
-        // getRequestManager then needs a fragment.
-        this.recyclerView = null;
+        // Only this list is forgotten, so the adapter no longer holds it after detachment. Another
+        // list that still shows the adapter stays usable as the fallback; once the last one
+        // detaches, a later getRequestManager needs a fragment.
+        attachedViews.remove(recyclerView2);
+        if (attachedViews.isEmpty()) {
+            this.recyclerView = null;
+        } else {
+            this.recyclerView = attachedViews.get(attachedViews.size() - 1);
+        }
     }
 }
